The scroll listener remembers each row's height the first time that position is seen and never forgets it. When the adapter's data changes, for example after a refresh that loads rows of a different size, the old heights are still used. The same happens when the list is given a different adapter. The reported offset then drifts away from the real scroll position. The cached heights should be dropped automatically whenever the data changes or the adapter is swapped. Callers should also have a public way to force the rows to be measured again.

Right now onScroll stores the height of the first visible child under its position in heightCache, but only if that position has no entry yet. computeScrollOffset then adds up the cached heights from 0 to firstVisibleItem, fills the missing positions with the average, and subtracts the child's bottom. Nothing ever removes an entry. Once a position is measured, its height holds for the whole life of the listener, whatever happens to the adapter behind the ListView.

The screens that use this listener are conference and meeting room lists, which probably reload their data. After such a reload, position 3 may hold a different row with a different height, yet the cache still answers with the old number. Take the example from the Javadoc: rows 0, 1 and 3 cached at 100, first visible row 3, child bottom 60, giving an offset of 340. Suppose the data is refreshed and every row is now 80 tall. The true offset at row 3 with bottom 60 is 80 × 4 − 60 = 260, but the listener keeps reporting 340 because the entries for 0, 1 and 3 are never measured again. If the list is handed a fresh adapter through setAdapter, it is just as wrong.

The adapter already announces these moments. A ListAdapter accepts a DataSetObserver and calls onChanged after notifyDataSetChanged and onInvalidated after notifyDataSetInvalidated. So I will keep one observer per listener whose two callbacks clear heightCache. After a refresh, the next onScroll in the example finds the cache empty and stores {3: 80}. The sum is 80 over one row, so the average is 80, the estimated top is 80 + 80 × 3 = 320, and the offset is 260, which matches the real position. Rows measured later sharpen the estimate from there.

I also have to decide where the observer gets registered. The constructor is the obvious place, but the callers create the listener by passing the ListView, and they may set the adapter before or after doing so. At that point getAdapter can still be null, and it can change later. onScroll already reads listView.getAdapter() and returns early when it is null, so that is the natural place to check. A small private helper compares the current adapter with the one last observed. When they differ, it unregisters from the old one, registers on the new one and clears the cache. A swap therefore counts as a data change too. When the adapter has header views, getAdapter returns the wrapping adapter, which probably forwards observer registration to the wrapped one, so notifications still arrive.

Some rows can change height without any data change, such as an expanded item or a layout that loads late. No observer sees that, so I will also add a public clearHeightCache method that subclasses or callers can invoke. It only empties the map and does not report an offset by itself. The next onScroll measures again, just as it does after a data change. This needs no change to computeScrollOffset, which already returns 0 when no heights are known and otherwise averages whatever is cached.

Nothing changes for the existing callers. The constructor signature, the abstract onOffsetChanged and the scroll callbacks keep their shapes, so the anonymous subclasses still compile. As long as the adapter and its data stay the same, the offsets are identical to today's, because the cache is only cleared on a notification or a swap. The new imports are DataSetObserver and ListAdapter, both part of the Android SDK the file already uses. Two comments become false: the file header that says heights are recorded once, and the inline note in onScroll that later scrolls reuse the first value. Both need a clause saying this holds until the data changes or the adapter is replaced.

There are a few edge cases. On the first onScroll, observedAdapter is null, so the helper registers and clears an already empty map, which does no harm. Setting the same adapter again is an identity match, so nothing is re-registered. The observer stays registered if a caller removes the listener, and for the lifetime of these screens that is acceptable. A test should cache heights of 100 for rows 0, 1 and 3, call notifyDataSetChanged, scroll to row 3 with 80-tall rows and bottom 60, and expect 260 rather than 340. A second test should do the same with a replaced adapter. A third should call clearHeightCache and check that the next offset comes only from the fresh measurement.

@@ -2,12 +2,15 @@
  * Estimates how far a ListView has scrolled in pixels and reports the result to subclasses through
  * onOffsetChanged. On each scroll it records the height of the first visible row the first time
  * that position is seen. It then sums the known heights up to that position and fills in the rows
- * it has not seen with their average.
+ * it has not seen with their average. The recorded heights are discarded whenever the adapter's data
+ * changes or the ListView is given a different adapter, so rows are measured again afterwards.
  */
 package com.pridarix.callback;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.HashMap;
@@ -17,12 +20,32 @@
 
     private ListView listView;
     private Map<Integer, Integer> heightCache = new HashMap<>();
+    private ListAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            heightCache.clear();
+        }
+
+        @Override
+        public void onInvalidated() {
+            heightCache.clear();
+        }
+    };
 
     public ScrollPositionListener(ListView listView) {
         this.listView = listView;
     }
 
     protected abstract void onOffsetChanged(int offset);
+
+    /**
+     * Forgets every recorded row height, so the next scroll measures rows again. Useful when rows
+     * change their height without the adapter reporting a data change.
+     */
+    public void clearHeightCache() {
+        heightCache.clear();
+    }
 
     /**
      * Example: first visible row 3, with cached heights of 100 for rows 0, 1 and 3, gives a sum of
@@ -49,6 +72,18 @@
         return visibleTop - firstVisibleView.getBottom();
     }
 
+    private void trackAdapter(ListAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (null != observedAdapter) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        observedAdapter.registerDataSetObserver(dataSetObserver);
+        heightCache.clear();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
@@ -58,12 +93,13 @@
         if (null == listView || null == listView.getAdapter()) {
             return;
         }
+        trackAdapter(listView.getAdapter());
         View firstVisibleView = listView.getChildAt(0);
         if (null == firstVisibleView) {
             return;
         }
         // Only the first measured height is kept for a position, and later scrolls past it reuse
-        // that value.
+        // that value until the adapter's data changes or the adapter is replaced.
         if (!heightCache.containsKey(firstVisibleItem)) {
             heightCache.put(firstVisibleItem, firstVisibleView.getHeight());
         }
